When a download fails, its running slot is released but nothing waiting in the queue is started, so queued songs sit idle until some later finish, pause, resume or cancel. The two endings also disagree elsewhere: a failure tells listeners before the row is stored, and a finish stores no row at all when there is no controller. A finished and a failed download should be wound up alike: slot freed, row stored in every case, listeners told afterwards, next queued entry started. The stored values and the statuses given to listeners should stay the same.

The finish and error cases do nearly the same job. Each releases the slot, stores the outcome in a row chosen by song id and bitrate, tells listeners, and then closes the notifier's record and sends its log. They are written out separately, though, and they have drifted apart in three ways that matter to someone using the queue.

The first difference is the serious one. On finish, the handler calls startNextPending after the listeners are told. On error it calls stopThread and never startNextPending, and the comment there says outright that a queued entry waits for a later finish, pause, resume or cancel. If the failing download is the only one running, no later finish is coming, so the queue stands still until the user does something.

The second difference is order. Finish writes the row and then calls notifyStatusChanged; error calls notifyStatusChanged and then writes the row. A listener that reads the row inside its error callback sees the previous status. A listener that retries from that callback is worse off: if the retry runs synchronously, the handler afterwards stores the error code over whatever the retry recorded. I infer that such listeners are possible; I have not confirmed that one exists, but storing first removes the hazard.

The third difference is the controller check. On finish, the whole row update sits inside the check that manager.downloadController is not null, although updateDownloadValues is called on the DownloadController class and needs no instance from the manager. The error case already relies on that by writing its row outside the check. So a finish with no controller closes the notifier's record as a success while the row never receives status 200 or the full byte count.

Take an entry with music id 7, bitrate 128, mTotalBytes 4000000 and mCurrentBytes 1500000, failing with error code 500 while another song is queued. Under the present lines the slot is released, listeners get 500, the row gets status 500 with 1500000 of 4000000 bytes, the record is closed as a failure, and the queued song stays put. Under the new lines the slot is released, the same row values are stored, listeners get 500, startNextPending is called, and the record is closed as a failure.

Now take the same entry finishing while manager.downloadController is null. Today the row is left alone, startNextPending runs and the record closes as a success. With the new lines the row for song_id = 7 AND bitrate = 128 gets status 200 and 4000000 for both byte columns before the queue moves on. With a controller present, a finish stores the same values as before and makes the same two notifications, with getDownloadStatus still supplying the status.

The smallest remedy is a lone startNextPending call in the error case. It would cure the stalled queue, but it would leave two copies of the row update and two orders of events, which is how the difference crept in. I prefer to put the row update into one private method, writeEndedRow, and the notifier work into another, closeRecord, so that each case reads as the same short sequence and only the real differences remain visible.

Those real differences are few: the status stored, the byte count stored as current_bytes, and the notifications. The row method therefore takes the status and the current byte count as arguments, and reads everything else from the entry. I pass the byte count as a long, which holds an int count equally well should the field be one. I considered a single method for the complete ending with a success flag, but finish sends a progress notification as well and reports a different status, so that method would be mostly branches.

Where startNextPending goes in the error case needs some thought. It has to follow stopThread, for the reason the finish comment gives: it must see the lower runningCount. I place it after the notification, as finish does, so that listeners hear about the failed song before the queue is asked to start another. If a listener restarts the failed entry in its callback, that entry probably takes the slot first, and startNextPending should then find no room.

One consequence deserves to be stated plainly. If the cause of the failure is general, such as a lost connection, each queued entry may now start and fail in its turn, where before they waited. I accept this, because every entry then carries its own error status and can be retried, and because the handler has no means of telling a general failure from one bad song. It does rest on startNextPending taking an entry out of the queue when it starts it, which I expect but still have to check in the manager.

The helpers also make some leftovers unnecessary. Both cases assign downloadInfo from msg.obj a second time just before closing the record, although it already holds that object, so closeRecord simply takes the variable. The shared cv declaration at the top of handleMessage has no further use once the row method owns its own ContentValues. The literal 200 becomes STATUS_FINISHED, a private constant, and the remark that resumeDownload rejects that status moves to it.

For callers nothing changes in shape. The manager builds the handler by passing itself and sends DOWNLOAD_MESSAGE_DATA_CHANGED through it, and neither the constructor nor the message constants are touched. The column names and the where clause keep their present text, so rows already saved are matched exactly as they are now. The comments that describe the old split between the two endings, including the one at the head of the file, have to be rewritten to match.

A test should pin down the sequence rather than the helpers. For an error message it should check that stopThread comes first, that the row holds the error code and the received bytes before notifyStatusChanged fires, that startNextPending is called once after that, and that the record is closed with false. For a finish it should check that the row is written with status 200 both with and without a controller, and that the status and progress notifications still arrive, in that order, when there is one.

@@ -2,8 +2,9 @@
  * Turns download-thread messages into listener notifications, database row updates and notifier
  * records. Each message carries the download id in arg1, an error code in arg2 and the entry in
  * obj. The no-argument Handler constructor binds to the looper of the thread that builds the
- * manager, so messages are handled there. On finish and on error, stopThread releases the running
- * slot before the row is written; on finish, startNextPending then fills the freed slot.
+ * manager, so messages are handled there. A finished and a failed download end the same way:
+ * stopThread releases the running slot, the row is written, listeners are told, startNextPending
+ * fills the freed slot and the notifier's record is closed.
  */
 package com.baidu.music.download;
 
@@ -27,6 +28,9 @@
     public static final int DOWNLOAD_MESSAGE_PROGRESS_FINISH = 104;
     public static final int DOWNLOAD_MESSAGE_ERROR = 107;
 
+    /** Status stored for a finished row; resumeDownload rejects entries with this status. */
+    private static final int STATUS_FINISHED = 200;
+
     final DownloadThreadManager manager;
 
     DownloadMessageHandler(DownloadThreadManager manager) {
@@ -39,7 +43,6 @@
         final int errorCode = msg.arg2;
 
         DownloadEntry downloadInfo = null;
-        ContentValues cv;
         // An obj of another type is logged and leaves downloadInfo null.
         try {
             downloadInfo = (DownloadEntry) msg.obj;
@@ -64,56 +67,57 @@
                 Logger.info("DownloadThreadManager", " handle DOWNLOAD_MESSAGE_PROGRESS_FINISH id : " + downloadInfo.mMusicId+"mData="+downloadInfo.mData);
                 // Releasing the slot first lets startNextPending below see the lower runningCount.
                 manager.stopThread(downloadInfo);
+                // The total is stored as the current byte count so a finished row shows full
+                // progress, e.g. 4000000 of 4000000 bytes.
+                writeEndedRow(downloadInfo, STATUS_FINISHED, downloadInfo.mTotalBytes);
                 if (null != manager.downloadController) {
-					// The row is chosen by song id and bitrate, joined with AND into one where
-					// clause.
-					String SONG_ID = "song_id = "+ downloadInfo.mMusicId;
-					String BITRATE = "bitrate = "+ downloadInfo.bitrate;
-					cv = new ContentValues();
-					// current_bytes is set to total_bytes so a finished row shows full progress,
-					// e.g. 4000000 of 4000000 bytes.
-					cv.put("current_bytes", downloadInfo.mTotalBytes);
-					cv.put("total_bytes", downloadInfo.mTotalBytes);
-					cv.put("_data", downloadInfo.mData);
-					cv.put("postfix", downloadInfo.mPostFix);
-					// resumeDownload rejects entries with status 200.
-					cv.put("status", 200);
-					DownloadController.updateDownloadValues(cv, SONG_ID + " AND " + BITRATE);
                     manager.downloadController.notifyStatusChanged(downloadInfo,
                             downloadInfo.getDownloadStatus());
                     manager.downloadController.notifyProgressChanged(downloadInfo);
                 }
                 manager.startNextPending();
-                // The notifier's record for this music id is closed as a success and its log is
-                // sent.
-                downloadInfo = (DownloadEntry) msg.obj;
-                manager.downloadNotifier.finishRecord(downloadInfo.mMusicId, true);
-                manager.downloadNotifier.sendDlLog(downloadInfo.mMusicId);
+                closeRecord(downloadInfo, true);
                 break;
             case DownloadMessageHandler.DOWNLOAD_MESSAGE_ERROR:            
-                // Unlike the finish case, the row below is written even with no controller,
-                // storing the bytes received so far and the error code as status.
+                // As in the finish case, the slot is released first and the row is written before
+                // listeners are told, so a listener that reads the row or retries the entry finds
+                // the error already stored, with the bytes received so far.
                 manager.stopThread(downloadInfo);
+                writeEndedRow(downloadInfo, errorCode, downloadInfo.mCurrentBytes);
                 if (null != manager.downloadController) {
                     manager.downloadController.notifyStatusChanged(downloadInfo, errorCode);
                 }
-				String SONG_ID = "song_id = "+ downloadInfo.mMusicId;
-				String BITRATE = "bitrate = "+ downloadInfo.bitrate;
-				cv = new ContentValues();
-				cv.put("status", errorCode);
-				cv.put("current_bytes", downloadInfo.mCurrentBytes);
-				cv.put("total_bytes", downloadInfo.mTotalBytes);
-				cv.put("_data", downloadInfo.mData);
-				cv.put("postfix", downloadInfo.mPostFix);
-				DownloadController.updateDownloadValues(cv, SONG_ID + " AND " + BITRATE);
-                downloadInfo = (DownloadEntry) msg.obj;
-                // This case does not call startNextPending, so a queued entry waits for a later
-                // finish, pause, resume or cancel.
-                manager.downloadNotifier.finishRecord(downloadInfo.mMusicId, false);
-                manager.downloadNotifier.sendDlLog(downloadInfo.mMusicId);
+                // The queue moves on after a failure too, so a queued entry does not have to wait
+                // for a later finish, pause, resume or cancel.
+                manager.startNextPending();
+                closeRecord(downloadInfo, false);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Stores how a download ended, whether or not a controller is attached. The row is chosen by
+     * song id and bitrate, joined with AND into one where clause.
+     */
+    private void writeEndedRow(DownloadEntry entry, int status, long currentBytes) {
+        String songId = "song_id = " + entry.mMusicId;
+        String bitrate = "bitrate = " + entry.bitrate;
+        ContentValues cv = new ContentValues();
+        cv.put("status", status);
+        cv.put("current_bytes", currentBytes);
+        cv.put("total_bytes", entry.mTotalBytes);
+        cv.put("_data", entry.mData);
+        cv.put("postfix", entry.mPostFix);
+        DownloadController.updateDownloadValues(cv, songId + " AND " + bitrate);
+    }
+
+    /**
+     * Closes the notifier's record for this music id as a success or a failure and sends its log.
+     */
+    private void closeRecord(DownloadEntry entry, boolean success) {
+        manager.downloadNotifier.finishRecord(entry.mMusicId, success);
+        manager.downloadNotifier.sendDlLog(entry.mMusicId);
+    }
 }
